The friend row's display and tap logic repeats itself. Each create-group row state lists the visibility of the same three views by hand, and the call buttons and checkbox are handled the same way. The same click body is written out several times, and the selection code tests for the same activity in each branch. It is easy to change one copy and miss another, which matters in a recycled list, where a forgotten view keeps the previous row's state. Please state each rule once. What every row shows and what every tap does must stay exactly the same.

The binder's create-group branch has three outcomes: the friend has already joined, is blocked, or can be selected. Each outcome spells out a visible or gone call for cbChoose, tvJoined and icBlocked, so there are nine calls for what is really one rule per view. To learn when icBlocked appears, I have to read all three branches and compare them. Holders are recycled, so every outcome must set all three views, and nothing in the present shape enforces that if a fourth outcome or view arrives.

I would rather name the outcomes as booleans and let each view follow one of them. isJoined comes from listMemberInGroup, isBlocked is true only when the friend is not joined and is in listUserBlocked, and isSelectable covers the rest. Exactly one of them is true for any row. Then cbChoose follows isSelectable, tvJoined follows isJoined and icBlocked follows isBlocked, and every view is set on every pass. The checked state is still reset from listMemberSelected only when the row is selectable, as it is today.

That needs a way to turn a boolean into a visible or gone call. A small private function at file level, showIf, is enough, and it delegates to the existing visible and gone helpers so the way views are shown or hidden does not change. I keep it at file level because both the binder and the nested holder need it. An enum for the row state with a when over it would also work, but it would still need a block of visibility calls per state, which is the repetition I want to remove.

The order of the two lookups matters. Take a friend with key "u1" that is in both listMemberInGroup and listUserBlocked. The present if chain takes the first branch: cbChoose gone, tvJoined visible, icBlocked gone. With the booleans, isJoined is true, the negation makes isBlocked false, and isSelectable is false, so the three views end up the same. Without the negation in isBlocked, the row would show both the joined label and the blocked icon, so that term has to be there. For a key "u2" in neither map, both versions show cbChoose, hide the other two, and set isChecked from listMemberSelected.

The holder's bind has the same pattern in a smaller form. Its two branches give cbChoose, ivAudioCall and ivVideoCall opposite visibilities depending on isFromCreateGroup, so three showIf calls replace six direct ones. With true the checkbox shows and the call icons go, and with false it is the other way round. RecentFriendFragment passes true and PhoneBookFragment passes false, so both modes are in real use and both have to keep their look.

Two things in that method are not symmetrical, and I leave them so. tvNameSolnoria is hidden in create-group mode and is not touched in the other mode, and turning that into a showIf call would start showing it in contact lists. The name text goes through value() in one branch and is passed directly in the other. The two probably look the same on screen, but that depends on what value() does with a null and on the view's setText, so merging them is not a safe simplification. The if therefore stays, holding only the parts that really differ, and its comment needs rewording to match.

In the holder's init, the avatar, the audio icon and the video icon each have their own lambda with an identical body, and the name's else branch repeats that body once more. One View.OnClickListener can serve all of them, because the clicked view arrives as its argument and the listener callback still receives the right view. The body reads item inside the callback, not when the listener is created, so a recycled holder still reports the row currently bound. The name tap keeps its own lambda because it goes to actionSelectUser in CreateGroupActivity, and otherwise it passes its view on to the shared listener.

actionSelectUser tests activity is CreateGroupActivity in both conditions, only to make the smart cast available in each. An early return for any other activity says this once, and the remaining conditions read the maps directly. Outside CreateGroupActivity neither branch runs today, so returning immediately gives the same result. activity is a val on the holder, so the smart cast holds for the rest of the function.

This function checks blocking before membership, which is the reverse of the binder. A tap on "u1" from the example therefore shows the toast even though its row carries the joined label. It would be tempting to share the new booleans between the two places, but that would silence the toast for such a friend. I keep the order here, since changing it is a question of behaviour and not of duplication.

A test should bind rows for a joined, a blocked, a doubly listed and a selectable friend and check all three views each time, ideally reusing one holder so that stale state would show up. It should also bind with isFromCreateGroup true and false and check the checkbox and both call icons. For taps, it should check that the avatar, audio and video views each reach the listener with the clicked view and the current item, and that tapping "u1" in CreateGroupActivity leaves the selection unchanged.

@@ -32,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Shows view when isShown is true and makes it gone otherwise.
+private fun showIf(view: View, isShown: Boolean) {
+    if (isShown) visible(view) else gone(view)
+}
+
 /**
  * isFromCreateGroup and itemClickListener are copied into each holder in create, so changing them
  * later does not reach holders already made.
@@ -56,18 +61,13 @@
                 if (activity is CreateGroupActivity) {
                     // Membership is checked before blocking, so a key present in both maps shows
                     // the joined label.
-                    if (activity.listMemberInGroup.containsKey(_item.key)) {
-                        gone(h.cbChoose)
-                        visible(h.tvJoined)
-                        gone(h.icBlocked)
-                    } else if (activity.listUserBlocked.containsKey(_item.key)) {
-                        gone(h.cbChoose)
-                        gone(h.tvJoined)
-                        visible(h.icBlocked)
-                    } else {
-                        visible(h.cbChoose)
-                        gone(h.tvJoined)
-                        gone(h.icBlocked)
+                    val isJoined = activity.listMemberInGroup.containsKey(_item.key)
+                    val isBlocked = !isJoined && activity.listUserBlocked.containsKey(_item.key)
+                    val isSelectable = !isJoined && !isBlocked
+                    showIf(h.cbChoose, isSelectable)
+                    showIf(h.tvJoined, isJoined)
+                    showIf(h.icBlocked, isBlocked)
+                    if (isSelectable) {
                         // The checked state is reset from the map on every bind, because a
                         // recycled holder may still show the previous row's state.
                         h.cbChoose.isChecked = activity.listMemberSelected.containsKey(_item.key)
@@ -94,23 +94,20 @@
         init {
             // Each listener reads item when the click happens, so it always gets the row currently
             // bound, not the one bound when init ran.
-            ivAvatar.setOnClickListener {
+            val notifyListener = View.OnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
 
+            ivAvatar.setOnClickListener(notifyListener)
             tvNameUser.setOnClickListener {
                 // In CreateGroupActivity a name tap toggles selection instead of notifying the
                 // listener.
                 if (activity is CreateGroupActivity) actionSelectUser(item)
-                else itemClickListener?.onItemClick(it, item)
+                else notifyListener.onClick(it)
             }
 
-            ivAudioCall.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
-            ivVideoCall.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
+            ivAudioCall.setOnClickListener(notifyListener)
+            ivVideoCall.setOnClickListener(notifyListener)
             // Row clicks always go to actionSelectUser, which does nothing outside
             // CreateGroupActivity.
             setItemClickListener { _, data ->
@@ -119,11 +116,13 @@
         }
 
         private fun actionSelectUser(item: FriendsData) {
+            if (activity !is CreateGroupActivity) return
+
             // Blocked users only get a toast, and members already in the group fall through both
             // branches silently.
-            if (activity is CreateGroupActivity && activity.listUserBlocked.containsKey(item.key)) {
+            if (activity.listUserBlocked.containsKey(item.key)) {
                 toast(getStringFromAPI(R.string.chat_header_group_creating_16))
-            } else if (activity is CreateGroupActivity && !activity.listMemberInGroup.containsKey(item.key)) {
+            } else if (!activity.listMemberInGroup.containsKey(item.key)) {
                 // Tapping toggles the entry: a second tap on the same friend removes what the
                 // first added.
                 if (!activity.listMemberSelected.containsKey(item.key)) {
@@ -143,19 +142,15 @@
 
         fun bind() {
             ImageUtils.loadImage(itemView.context, item.avatar.value(), ivAvatar, null, getDimen(R.dimen._40dp).toInt(), getDimen(R.dimen._40dp).toInt())
-            // Create-group mode hides the call icons and tvNameSolnoria. The other branch shows
-            // the call icons but leaves tvNameSolnoria as it was.
+            // Create-group mode shows the checkbox in place of the call icons. It also hides
+            // tvNameSolnoria, which the other mode leaves as it was.
+            showIf(cbChoose, isFromCreateGroup)
+            showIf(ivAudioCall, !isFromCreateGroup)
+            showIf(ivVideoCall, !isFromCreateGroup)
             if (isFromCreateGroup) {
-                visible(cbChoose)
-                gone(ivAudioCall)
-                gone(ivVideoCall)
                 gone(tvNameSolnoria)
                 tvNameUser.setText(item.useFullname.value())
             } else {
-                gone(cbChoose)
-                visible(ivAudioCall)
-                visible(ivVideoCall)
-
                 tvNameUser.setText(item.useFullname)
             }
             // The joined text is always set. Whether tvJoined is visible is decided afterwards in
